The upload screens receive every result from the model the moment it arrives, even after the screen has been stopped. Lists are reloaded, and errors and progress are shown, on a screen nobody is looking at. We want results that arrive while the screen is stopped to wait, and to reach the view in their original order once the user returns. Repeated progress for the same upload should count once, as its latest report. Results still waiting when the screen is destroyed should be dropped. While the screen has not been stopped, everything must behave as it does today.

The handler installed in onCreate looks at one thing before it calls the view: whether the view is null. After that it goes straight into the chain of codes and makes the matching call. Nothing in it asks whether the screen is started, and the onStart, onResume and onStop methods of this presenter are empty. So the presenter offers callbacks for those lifecycle moments and ignores them exactly where they would matter.

Uploads are the kind of work people leave running while they switch to another app, so results for a stopped screen are probably common here. Each one makes the view redraw something unseen, and uploadError may well show a message that is gone before the user comes back. Both UploadResoureFragment and UploadingFragment name this presenter in their MvpClass annotation, so solving it here serves both screens.

Simply discarding results while stopped would be the shortest answer, but it loses information. Code 4 reports a completed deletion and code 6 a cancelled upload at a certain position; if the view never hears of them, its list no longer matches the model. Asking the model to reload on return would not replace them either, since an error or a change of state is an event and not part of a list. I therefore keep the results and hand them over later.

Order matters for the same reason. Codes 2307 and 6 carry argu1 as a list position, and a position only makes sense against the list the view held when the result was sent. If setData from code 5 came after a changeState that was sent later, the change would land on the wrong content. One queue for all codes, replayed oldest first, gives the view the same sequence it would have seen live.

The line I draw is onStop, not onPause. A paused screen can still be partly visible, for example behind a dialog or in split screen, and progress should keep moving there. The flag starts as false, so results that arrive during setup, before any onStop, go directly to the view as they do now. onCreate also resets the flag and empties the queue, in case the same presenter is set up a second time.

Release happens in onStart, and again in onResume. On the platform the first normally precedes the second, so the second call finds an empty queue and does nothing. I keep it because whether the fragments' base class forwards both calls is something I still have to check, and a forgotten onStart would otherwise leave the screen without results. I do not release in onRestart, because there the screen is only about to start.

Progress needs its own rule, because code 1058 can probably arrive many times during one long upload. The message carries an UploadInfo, and when two waiting reports refer to the same instance, replaying both would read the same object twice in its current state. The earlier entry adds nothing, so I remove it and append the new one. Moving it to the end, instead of skipping the newer one, keeps the report behind any list that arrived in between.

I compare by identity, not with equals. How UploadInfo defines equality is not something I want to rest on, and the argument that nothing is lost only holds for one and the same object. If the model were to create a fresh UploadInfo for each report, all of them would be kept: more replay work than needed, but still correct. Other codes are never merged, since two changeState calls are two separate events.

Take a stopped screen that receives code 5 with a list, then code 1058 twice with the same task, then code 3. Today the view gets setData, uploadListener, uploadListener and taskEndCallback at once, while stopped. With the new behaviour it gets nothing until onStart, and then setData, uploadListener once, and taskEndCallback. If the order is 1058, 5, 1058 with the same task, the queue ends up as 5 followed by 1058, so the view receives the list first and the progress after it.

For a single event, take code 2307 with a non-null String and argu1 equal to 4. Today that is changeState(true, 4) immediately; with the same message and a null obj it is changeState(false, 4). On a started screen both stay exactly so, because the rule for success moves over unchanged. On a stopped screen the same calls arrive with the same arguments, only later.

I copy the obj and argu1 values out of the message instead of keeping the message itself. Whether the base handler reuses its ModelMessage objects is not something this class should depend on once it holds on to data for longer than one call. Codes 3, 4 and 1057 never touch the message today, so the copy must not begin to require one; a missing message reads as a null obj and position 0. The view is stored along with each result, so a held result still goes to the view whose handler received it.

Replay can also be interrupted or overlap with new work. A view call might lead to the screen being stopped again, so the loop checks the flag before each result and leaves the remainder in place. A result that arrives synchronously while older ones are still waiting joins the queue instead of being delivered ahead of them, and the running loop picks it up. I use no locking, as the handler and the lifecycle methods probably both run on the main thread; view calls would already be unsafe otherwise.

onDestroy empties the queue before it releases the model, because a destroyed screen will not come back for those results. The waiting entries also refer to the view, so there is no reason to keep them any longer than that. The order of init and release is not affected. The description at the top of the class talks about how results come back, so it has to mention the waiting as well.

A test should drive the handler with a recording view. It should pin down that results are immediate before any onStop, that nothing reaches the view between onStop and onStart, and that the order afterwards matches the order of arrival. It should cover two reports for one UploadInfo collapsing into one while reports for two different instances both survive. It should also check that a following onResume repeats nothing, that a second stop during replay keeps the rest waiting, and that nothing arrives from the queue after onDestroy.

@@ -3,7 +3,8 @@
  * onCreate initializes the model and installs a handler that turns numeric message codes into view
  * callbacks. The other presenter methods forward user actions (loading lists, starting, querying,
  * cancelling or removing uploads) to the model, and the model's results come back through that
- * handler. onDestroy releases the model that onCreate initialized.
+ * handler. Results that arrive after onStop wait and reach the view, in order, on the next onStart
+ * or onResume. onDestroy drops waiting results and releases the model that onCreate initialized.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.velderen.mvp.presenter.UploadPresenter;
 import com.velderen.mvp.views.UploadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,30 @@
 @MvpClass(mvpClass = UploadModelImpl.class)
 public class UploadPresenterImpl extends UploadPresenter<UploadInfo> {
 
+    // Results that arrived while the screen was stopped, oldest first.
+    private final List<ModelResult> heldResults = new ArrayList<>();
+
+    // Stays false until the first onStop, so results during setup go straight to the view.
+    private boolean screenStopped = false;
+
+    /**
+     * One model message, copied so that it can outlive the handler call, and the view it is for.
+     */
+    private static class ModelResult {
+        final UploadView view;
+        final int what;
+        final Object obj;
+        final int argu1;
+
+        ModelResult(UploadView view, int what, ModelMessage msg) {
+            this.view = view;
+            this.what = what;
+            // Codes 3, 4 and 1057 need no message content, so a missing message is accepted.
+            this.obj = msg == null ? null : msg.obj;
+            this.argu1 = msg == null ? 0 : msg.argu1;
+        }
+    }
+
     @Override
     public void cancleUploadVideo(LocalVideoBean bean, int postion) {
         basicModel.removeUploadTask(bean, postion);
@@ -40,43 +66,79 @@
             return false;
         }
         basicModel.init();
-        // Codes 2, 3, 4, 5, 6, 1057, 1058 and 2307 each map to one view call; any other code is
-        // ignored.
+        screenStopped = false;
+        heldResults.clear();
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, ModelMessage msg) {
                 // The handler captures the onCreate parameter, so it keeps talking to that view
                 // instance.
                 if (view == null) return;
-                if (what == 2) {
-                    view.setUploadResourceData((List) msg.obj);
-                } else if (what == 3) {
-                    view.taskEndCallback();
-                } else if (what == 4) {
-                    view.deleteComplete();
-                } else if (what == 5) {
-                    view.setData((List) msg.obj);
-                } else if (what == 2307) {
-                    // Success is judged only by whether obj is null: a non-null String gives true,
-                    // null gives false, and argu1 is passed on as the list position.
-                    boolean isSucess = (String) msg.obj == null ? false : true;
-                    view.changeState(isSucess, msg.argu1);
-                } else if (what == 6) {
-                    view.cancleLoadResult((LocalVideoBean) msg.obj, msg.argu1);
-                } else if (what == 1057) {
-                    view.uploadError();
-                } else if (what == 1058) {
-                    view.uploadListener((UploadInfo) msg.obj);
+                ModelResult result = new ModelResult(view, what, msg);
+                // While older results still wait, a new one queues behind them.
+                if (screenStopped || !heldResults.isEmpty()) {
+                    holdResult(result);
+                } else {
+                    deliverResult(result);
                 }
             }
         });
         return true;
     }
 
+    private void holdResult(ModelResult result) {
+        // An UploadInfo carries its own current state, so only the last report of the same
+        // instance has to wait.
+        if (result.what == 1058) {
+            for (int i = heldResults.size() - 1; i >= 0; i--) {
+                ModelResult earlier = heldResults.get(i);
+                if (earlier.what == 1058 && earlier.obj == result.obj) {
+                    heldResults.remove(i);
+                }
+            }
+        }
+        heldResults.add(result);
+    }
+
+    private void releaseHeldResults() {
+        screenStopped = false;
+        // If a view call stops the screen again, the rest waits for the next release.
+        while (!screenStopped && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove(0));
+        }
+    }
+
+    // Codes 2, 3, 4, 5, 6, 1057, 1058 and 2307 each map to one view call; any other code is
+    // ignored.
+    private void deliverResult(ModelResult result) {
+        UploadView view = result.view;
+        int what = result.what;
+        if (what == 2) {
+            view.setUploadResourceData((List) result.obj);
+        } else if (what == 3) {
+            view.taskEndCallback();
+        } else if (what == 4) {
+            view.deleteComplete();
+        } else if (what == 5) {
+            view.setData((List) result.obj);
+        } else if (what == 2307) {
+            // Success is judged only by whether obj is null: a non-null String gives true,
+            // null gives false, and argu1 is passed on as the list position.
+            boolean isSucess = (String) result.obj == null ? false : true;
+            view.changeState(isSucess, result.argu1);
+        } else if (what == 6) {
+            view.cancleLoadResult((LocalVideoBean) result.obj, result.argu1);
+        } else if (what == 1057) {
+            view.uploadError();
+        } else if (what == 1058) {
+            view.uploadListener((UploadInfo) result.obj);
+        }
+    }
+
 
     @Override
     public void onStart() {
-
+        releaseHeldResults();
     }
 
     @Override
@@ -86,7 +148,8 @@
 
     @Override
     public void onResume() {
-
+        // Normally finds nothing left, because onStart has already released the results.
+        releaseHeldResults();
     }
 
     @Override
@@ -96,11 +159,12 @@
 
     @Override
     public void onStop() {
-
+        screenStopped = true;
     }
 
     @Override
     public void onDestroy() {
+        heldResults.clear();
         // Pairs with basicModel.init() in onCreate.
         basicModel.release();
     }
